ExpandableView always collapses its text to five lines, whatever screen it sits on. A compact card that needs two lines, or a detail page with room for ten, cannot use it without forking the class. Let each view have its own collapsed line limit, settable from code through `collapsedMaxLines` and from layout XML through the standard `android:maxLines` attribute on the view's tag, which has no effect today. Changing the limit should return the view to its collapsed state and offer expansion only if the text is still cut off. Limits below one should be rejected. Five stays the default.

The collapsed limit is a private compile-time constant, `COLLAPSED_MAX_LINES`, with the value 5. `toggle` is where it is applied: it sets `maxLines` to `Integer.MAX_VALUE` when the view becomes expanded and to the constant otherwise. No parameter or property lets a caller influence that choice, so every `ExpandableView` collapses back to the same five lines. A caller who reached into the inner `TextView` to set another value would lose it at the next collapse.

What I want is a limit that belongs to the instance. A public `collapsedMaxLines` property initialised from the constant does that, and `toggle` then reads the property instead of the constant. I rename the constant to `DEFAULT_COLLAPSED_MAX_LINES`, because after this change it is only the starting value. It is private, so the rename cannot reach any other file.

A plain stored property would not be enough, however. If it only changed the number, a collapsed view would keep its old line count until somebody expanded and collapsed it again. The expand button could also be wrong: raising the limit may make the whole text fit, and a button that offers to expand fully visible text is misleading. The setter therefore has to apply the new limit to the `TextView` and discard the earlier decision about the button.

`setText` already has the steps for discarding that decision. It collapses the view if it is expanded, hides `buttonView`, clears the click listener and sets `isClickable` to false, all before it assigns the new text. I move those four statements into a private `resetToCollapsed` and call it from both `setText` and the setter. The order inside `setText` stays the same, so the reset still happens before the text is assigned. The comment explaining why collapsing comes first moves along, widened to cover both callers.

One alternative is to let an expanded view stay expanded when its limit changes. That is less abrupt for the reader, but `toggle` shows the button on every collapse without checking whether anything is cut off. After a raise from 5 to 10, collapsing a seven-line text would then show a button with nothing to reveal. Resetting avoids this, and it matches what the view does for new text. The KDoc on the property states it, so a caller is not surprised when an expanded view closes.

The order inside the setter matters. `field` is assigned before `resetToCollapsed`, because that function may call `toggle`, and `toggle` reads `collapsedMaxLines`. The setter then assigns `maxLines` itself, since `toggle` runs only if the view was expanded. For an expanded view the same value is set twice, which is harmless. If the value equals the current limit, the setter returns early, so an adapter that assigns the same limit on every bind does not close a text the user has opened.

After the reset, the global layout listener has to decide again whether the button belongs on screen. Setting `maxLines` requests a layout on the `TextView`, and the listener installed by `setText` then looks at the ellipsis count of the last line. There is one gap: global layout callbacks also fire for changes elsewhere in the window. If this view sits inside a `GONE` parent, its `TextView` is not laid out again, and the listener would inspect a `Layout` built under the previous limit. I therefore make the check skip the layout while `isLayoutRequested` is true on the `TextView`. The flag clears once the view is really laid out, and the check works as before from then on.

For XML I read `android:maxLines` from the attribute set rather than declare a custom attribute. The name already means exactly this to anyone who writes layouts, and a custom attribute would need a resource file as well. `LinearLayout` does not use `android:maxLines`, so the attribute is silently ignored on this view today. The consequence is that a tag which already carries it will start to honour it. I consider that the author's intent, but the existing layouts are worth a quick search. `withStyledAttributes` comes from the same AndroidX core library as `isVisible`, and it recycles the `TypedArray` for me.

The read happens at the end of the constructor, and it has to come after the inflation, because a non-default value makes the setter touch `expandableTextView` and `buttonView`. When the attribute is absent, `getInt` returns the default, the setter sees an equal value and returns, and the inner view is left exactly as inflated. The initial five lines must then come from the inflated layout, which probably sets the same limit. That still has to be checked, but it is no different from today.

Zero and negative limits make no sense here, since the ellipsis check needs a last visible line to look at. The setter uses `require(value > 0)`, so a wrong value fails with an `IllegalArgumentException` that contains the value instead of leaving an empty view. The same applies to a bad value in XML, where it surfaces during inflation. Nothing changes for code that never sets the limit, and `ComponentActions`, which only exposes a nullable `AnalyticsCallback`, is not affected.

Take a text that wraps to four lines. Under the present lines the collapsed maximum is 5, the ellipsis count of the last line is 0, and there is no way to shorten the text further. With `collapsedMaxLines = 3`, the `TextView` gets `maxLines` 3, its last visible line is ellipsized, and the check finds a positive count, so expansion is offered. Now take a seven-line text that the user has expanded, and set the limit to 10. The view collapses, `maxLines` becomes 10, the count is 0, and the button stays hidden.

Tests should pin both of those cases after a layout pass, and also that collapsing through `toggle` restores the custom limit rather than 5. Further cases are an inflated tag with `android:maxLines="2"`, a tag without the attribute that reports 5, an assignment of the current value that leaves an expanded view open, and a rejected 0. One more should change the limit inside a `GONE` parent and check that the button is right once the parent becomes visible, because that is the easiest part to break later.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.raltatia.cobalt.R
 import com.raltatia.cobalt.domain.ComponentActions
@@ -37,10 +38,10 @@
 
     companion object {
         /**
-         * The line limit that toggle restores when collapsing; expanding replaces it with
-         * Integer.MAX_VALUE.
+         * The collapsed line limit of a view that sets neither android:maxLines nor
+         * [collapsedMaxLines].
          */
-        private const val COLLAPSED_MAX_LINES = 5
+        private const val DEFAULT_COLLAPSED_MAX_LINES = 5
     }
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
@@ -53,9 +54,35 @@
         // which matters because the view itself, not the button, receives the click.
         context.theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)
         setBackgroundResource(typedValue.resourceId)
+
+        // LinearLayout ignores android:maxLines, so the attribute is free to carry the collapsed
+        // limit. This has to follow the inflation, because the setter touches the child views.
+        context.withStyledAttributes(set, intArrayOf(android.R.attr.maxLines)) {
+            collapsedMaxLines = getInt(0, DEFAULT_COLLAPSED_MAX_LINES)
+        }
     }
 
     var analyticsCallback: AnalyticsCallback? = null
+
+    /**
+     * The number of lines shown while the text is collapsed; expanding replaces it with
+     * Integer.MAX_VALUE. It can also be set in a layout with android:maxLines.
+     *
+     * Changing the limit collapses the view, as [setText] does, and the button comes back only if
+     * the text is ellipsized under the new limit. Assigning the current limit does nothing.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    var collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
+        set(value) {
+            require(value > 0) { "collapsedMaxLines must be positive, was $value" }
+            if (value == field) return
+            // The field comes first because collapsing reads the limit from it.
+            field = value
+            resetToCollapsed()
+            // An already collapsed view was not toggled, so it still has the previous limit.
+            expandableTextView.maxLines = value
+        }
 
     private var isExpanded = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -70,14 +97,21 @@
         setText(item.text)
     }
 
-    fun setText(text: String?) {
-        // Collapsing first means the layout check below measures the new text under the collapsed
-        // limit; with unlimited lines nothing would be ellipsized and the button would never
-        // appear.
+    /**
+     * Returns to the collapsed, non-clickable state, leaving it to the next layout check to decide
+     * whether the text can be expanded.
+     */
+    private fun resetToCollapsed() {
+        // Collapsing means the layout check measures the text under the collapsed limit; with
+        // unlimited lines nothing would be ellipsized and the button would never appear.
         if (isExpanded) toggle()
         buttonView.isVisible = false
         setOnClickListener(null)
         isClickable = false
+    }
+
+    fun setText(text: String?) {
+        resetToCollapsed()
         expandableTextView.text = text
         // Removing the previous listener keeps repeated setText calls from stacking listeners that
         // would each run on every layout pass.
@@ -85,7 +119,9 @@
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // Show the expand button only when the last line is ellipsized
             expandableTextView.layout
-                ?.takeIf { it.lineCount > 0 }
+                // While a layout is still pending, for example inside a GONE parent, the current
+                // one may have been built under a previous line limit.
+                ?.takeIf { !expandableTextView.isLayoutRequested && it.lineCount > 0 }
                 ?.let {
                     // getEllipsisCount gives how many characters were cut from that line, so a
                     // positive count on the last line means the text did not fit in the visible
@@ -111,7 +147,7 @@
     fun toggle() {
         isExpanded = !isExpanded
         expandableTextView.apply {
-            maxLines = if (isExpanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+            maxLines = if (isExpanded) Integer.MAX_VALUE else collapsedMaxLines
         }
         buttonView.isVisible = isExpanded.not()
     }
